When a batch of hosts is converted, the SSH keys of identities that only a proxy refers to are never loaded. The preloaded data then holds the proxy and its identity, but not the key that identity points to. Please make keys of proxy identities available in the preloaded data like any other identity's key, both regular and biometric. The identity table should also be read at most once per batch, because today it can be read in full twice. Everything else in the preloaded data should keep its present content.

The fault is one of ordering. The code that assembles `PreloadedData` declares four mutable sets, `identityIds`, `sshKeyIds`, `proxyIds` and `snippetIds`, once the groups and configs are loaded, and fills them as it goes. `identityIds` receives ids from the four kinds of config-identity link, and then `getIdentitiesById(identityIds)` runs. The proxies are loaded only after that call, and their `identityId` values are added to a set that has already been used for a load.

The SSH key ids are gathered in between. The loop over `identities.values` adds `sshKeyId` and `biometricKeyId` to `sshKeyIds`, but at that point `identities` contains link identities only. When `getSshKeysById(sshKeyIds)` runs, no key id from a proxy identity has been considered. The proxy identities are fetched later, inside the `PreloadedData` constructor call, and nothing looks at their key ids afterwards.

Take a batch whose links give identity ids 1 and 2, with one proxy whose `identityId` is 5. Suppose identity 1 has `sshKeyId` 7, identity 2 has no key and identity 5 has `sshKeyId` 9. Today the first identity load covers {1, 2}, `sshKeyIds` becomes {7}, and then 5 joins `identityIds`. The final `identities` map holds 1, 2 and 5, while `sshKeys` holds only key 7. Identity 5 therefore refers to key 9, which the lookup tables do not contain.

With the ids gathered in the right order, the same batch gives `identityIds` = {1, 2, 5} before any identity is read. One load returns all three identities, the key ids taken from them are {7, 9}, and both keys are loaded if neither row is deleted. The `identities` map has the same entries as today, and `sshKeys` gains the one that is missing.

The second weakness has the same cause. The `identities` argument is built as `identities + getIdentitiesById(ids - identities.keys)`, and every non-empty call to `getIdentitiesById` fetches the whole non-deleted list from `identityDBAdapter` before filtering it. In the example above that means two full reads, the second one for identity 5 alone.

The second read does not even need a proxy. If the links give {1, 2} and identity 2 is deleted, the first load returns only identity 1, so `ids - identities.keys` is {2}. The table is then read in full again, and the result is empty, since the same filter has just failed to find that row. With a single load, the missing id simply stays missing, and the final map holds identity 1 in both cases.

The smallest repair would be to keep the second identity load, move it above the key collection and loop over the merged map. That would bring in the missing keys, but it would leave two full reads of one table for no benefit. A proxy's identity id comes from the proxy row, the proxy id comes from the SSH config, and the SSH configs are already loaded by then. Nothing about proxies depends on identities, so the proxies can be loaded first and the identity ids completed before the only read.

I also want to stop sharing half-filled mutable sets across the whole function. The bug exists because a set can be used for a load and then grow, and the code reads plausibly at each step. If every id set is computed in one expression or one call and is read-only afterwards, a later load cannot silently miss ids that are added further down. That is why `proxyIds` and `snippetIds` become plain values derived from the loaded configs, even though the snippet ids are complete today.

For the identity ids, five sources feed one set, so a small private function, `collectIdentityIds`, takes the values of the four link maps and of the proxies. The link models have different types and I do not know of a common supertype that I could rely on, so each parameter keeps its own type. A proxy's `identityId` can be null, so that source goes through `mapNotNullTo`, which matches the present `?.let`. Using a set means that an identity shared by a link and a proxy is still requested once.

For the key ids, `collectSshKeyIds` takes the loaded identities and keeps both `sshKeyId` and `biometricKeyId` where they are not null. The treatment of the two ids does not change. What changes is the input, which now includes proxy identities. A proxy identity with only a biometric key is therefore covered in the same way as one with a regular key.

The edge cases follow from the empty-set check in `getIdentitiesById`. If no link and no proxy names an identity, the set is empty and the adapter is not read, as today. If only a proxy names one, say identity 5, the present code makes a first call with an empty set, collects no key ids at all, and then loads identity 5 at the end. The new code asks for {5} straight away and collects its key ids. A proxy whose `identityId` is null adds nothing.

The order of adapter reads does change: proxies and snippets are now read before the link tables, and identities after the proxies. I see no dependency that this breaks, since the snippet ids come only from the SSH and local configs, and the proxy ids only from the SSH configs. The iteration order of the `identities` map can also differ, because all rows now come from one filtered list instead of link identities followed by proxy identities. The consumer probably looks entries up by id, so that should not matter, but it is worth a check.

Several callers, such as `HostListLoader` and `DynamicShortcutsUpdater`, pass every non-deleted host, so the second identity read falls on the largest batches. What they receive can differ in one respect: a host that connects through a proxy may now carry the key of the proxy's identity, provided the use case resolves it from `sshKeys`, which it probably does. `KeyDeletionController` also converts the full host list, so I would check how it treats a key that is reached only through a proxy. Two comments also need attention: the one on `getIdentitiesById` that says it is called twice per batch, and the one that explains the merge of two identity loads.

A test should capture the `PreloadedData` for a host whose SSH config has a proxy with its own identity, and assert that `sshKeys` contains that identity's regular and biometric keys. It should also count calls to `getItemListWhichNotDeleted()` on the identity adapter: one when links and proxies both contribute ids, one when a link points to a deleted identity, and none when no ids exist. A last case with one identity shared by a link and a proxy should show a single entry in `identities`.

@@ -117,21 +117,13 @@
         val sshConfigs = getSshConfigsById(sshConfigIds)
         val telnetConfigs = getTelnetConfigsById(telnetConfigIds)
 
-        val identityIds = mutableSetOf<Long>()
-        val sshKeyIds = mutableSetOf<Long>()
-        val proxyIds = mutableSetOf<Long>()
-        val snippetIds = mutableSetOf<Long>()
-
-        // Only configs that were actually found contribute proxy and snippet ids; local configs
-        // add their startup snippets below.
-        sshConfigs.values.forEach { sshConfig ->
-            sshConfig.proxyId?.let { proxyIds.add(it) }
-            sshConfig.startupSnippetId?.let { snippetIds.add(it) }
-        }
-
-        localConfigs.values.forEach { localConfig ->
-            localConfig.startupSnippetId?.let { snippetIds.add(it) }
-        }
+        // Only configs that were actually found contribute proxy and snippet ids.
+        val proxyIds = sshConfigs.values.mapNotNull { it.proxyId }.toSet()
+        val snippetIds = sshConfigs.values.mapNotNull { it.startupSnippetId }.toSet() +
+            localConfigs.values.mapNotNull { it.startupSnippetId }
+
+        val proxies = getProxiesById(proxyIds)
+        val snippets = getSnippetsById(snippetIds)
 
         // The links are looked up with the config ids taken from the hosts, not with the keys of
         // the loaded config maps.
@@ -140,61 +132,28 @@
         val sharedSshConfigIdentities = getSharedSshConfigIdentitiesById(sshConfigIds)
         val sharedTelnetConfigIdentities = getSharedTelnetConfigIdentitiesById(telnetConfigIds)
 
-        // Identity ids from all four link kinds go into one set, so an identity used by several
-        // links is loaded once.
-        sshConfigIdentities.values.forEach { identity ->
-            identityIds.add(identity.identityId)
-        }
-
-        telnetConfigIdentities.values.forEach { identity ->
-            identityIds.add(identity.identityId)
-        }
-
-        sharedSshConfigIdentities.values.forEach { identity ->
-            identityIds.add(identity.identityId)
-        }
-
-        sharedTelnetConfigIdentities.values.forEach { identity ->
-            identityIds.add(identity.identityId)
-        }
-
-        // First identity load, covering link identities only; identities referenced by proxies are
-        // collected after this call.
+        // Link and proxy identity ids are gathered in full before identities are read, so a single
+        // load covers both and the keys of proxy identities are found as well.
+        val identityIds = collectIdentityIds(
+            sshConfigIdentities.values,
+            telnetConfigIdentities.values,
+            sharedSshConfigIdentities.values,
+            sharedTelnetConfigIdentities.values,
+            proxies.values,
+        )
         val identities = getIdentitiesById(identityIds)
-
-        // Both the regular and the biometric key id go into the same key set, which is why keys
-        // are loaded only after identities.
-        identities.values.forEach { identity ->
-            identity.sshKeyId?.let { sshKeyIds.add(it) }
-            identity.biometricKeyId?.let { sshKeyIds.add(it) }
-        }
-
-        // Proxy identities that were not loaded above are fetched when building the result.
-        val proxies = getProxiesById(proxyIds)
-        proxies.values.forEach { proxy ->
-            proxy.identityId?.let { identityIds.add(it) }
-        }
-
-        val sshKeys = getSshKeysById(sshKeyIds)
-
-        val snippets = getSnippetsById(snippetIds)
+        val sshKeys = getSshKeysById(collectSshKeyIds(identities.values))
 
         // Hosts whose idOnServer is -1 are left out, so they get no entry in hostInteractions.
         val hostIdsOnServer = hostDbModels.map { it.idOnServer }.filterNot { it == -1L }.toSet()
         val hostInteractions = loadHostInteractions(hostIdsOnServer)
 
-        // The identities entry merges the first load with a second load of the ids it did not
-        // return. For example, links giving {1, 2} and a proxy adding 5 lead to a second query for
-        // {5}. When no ids are new, getIdentitiesById returns an empty map without reading the
-        // adapter.
         return PreloadedData(
             groups = groups,
             localConfigs = localConfigs,
             sshConfigs = sshConfigs,
             telnetConfigs = telnetConfigs,
-            identities = identityIds.let { ids ->
-                (identities + getIdentitiesById(ids - identities.keys))
-            },
+            identities = identities,
             sshKeys = sshKeys,
             proxies = proxies,
             snippets = snippets,
@@ -206,6 +165,31 @@
         )
     }
 
+    // Ids from all four link kinds and from the proxies go into one set, so an identity used in
+    // several places is loaded once. A proxy without an identity adds nothing.
+    private fun collectIdentityIds(
+        sshLinks: Collection<SshConfigIdentityDBModel>,
+        telnetLinks: Collection<TelnetConfigIdentityDBModel>,
+        sharedSshLinks: Collection<SharedSshConfigIdentityDBModel>,
+        sharedTelnetLinks: Collection<SharedTelnetConfigIdentityDBModel>,
+        proxies: Collection<ProxyDBModel>,
+    ): Set<Long> {
+        val identityIds = mutableSetOf<Long>()
+        sshLinks.mapTo(identityIds) { it.identityId }
+        telnetLinks.mapTo(identityIds) { it.identityId }
+        sharedSshLinks.mapTo(identityIds) { it.identityId }
+        sharedTelnetLinks.mapTo(identityIds) { it.identityId }
+        proxies.mapNotNullTo(identityIds) { it.identityId }
+        return identityIds
+    }
+
+    // Both the regular and the biometric key id of an identity go into the same key set.
+    private fun collectSshKeyIds(identities: Collection<IdentityDBModel>): Set<Long> {
+        return identities
+            .flatMap { listOfNotNull(it.sshKeyId, it.biometricKeyId) }
+            .toSet()
+    }
+
     // Every helper below follows one pattern: an empty id set returns an empty map without a read;
     // otherwise the whole non-deleted list is fetched and filtered in memory, so the cost grows
     // with table size, not with the number of ids. associateBy keeps the last row when two rows
@@ -293,8 +277,7 @@
             .associateBy { it.idInDatabase }
     }
 
-    // Called twice per batch: once for link identities and once for any ids the first call did not
-    // return.
+    // Called once per batch, with the ids from links and proxies together.
     private fun getIdentitiesById(ids: Set<Long>): Map<Long, IdentityDBModel> {
         if (ids.isEmpty()) return emptyMap()
         return identityDBAdapter.getItemListWhichNotDeleted()
